On mobile links, NetworkHelperImpl can report fast connections as slow. LTE-CA (19) and 5G NR (20) can come out as "Mobile 2G" or plain "Mobile", with isConnectionFast returning false. The class may depend on the platform version, and the network type is queried separately from the active network, so the two can disagree.

Both types should count as fast and read "Mobile 3G/4G". The class should depend only on the type number and describe the active network, without needing phone-state access. "Mobile" then no longer occurs; unknown types stay "Mobile 2G", and the other texts stay.

The symptom is that a modern mobile link can be described as the slowest kind. Both isConnectionFast and getStringType pass a network type to getNetworkClass and act on the class that comes back, so a wrong class gives a wrong speed and a wrong label at the same time. I see two causes: how the type number is turned into a class, and where the type number comes from.

The first cause starts with the order inside getNetworkClass. It first calls getNetworkClassReflect, which looks up a method on TelephonyManager that is not part of the public API, and it returns that answer unchecked. Only an exception leads to the table in this file. The result therefore depends on whether the running platform still has that method and lets an app call it, and on what that platform version thinks of the type.

The table has a gap of its own. Its 4G branch holds 13 for LTE and 18 for IWLAN, and then comes the else branch with NETWORK_CLASS_UNKNOWN. LTE-CA is 19 and NR is 20, so both fall through to unknown. getStringType deliberately reports the unknown class together with 2G, which is sensible for a type nobody can name, but it is wrong for these two.

Take type 20 as an example. If the reflective call fails, the present code prints a stack trace and the table returns 0, so isConnectionFast is false and getStringType returns "Mobile 2G". If the platform method works and has a separate class for 5G, it probably returns a value above 3. In that case isConnectionFast is still false, because only NETWORK_CLASS_3_G and NETWORK_CLASS_4_G count as fast, and the label is the bare "Mobile". With the new table, type 20 gives 3, isConnectionFast returns true and the label is "Mobile 3G/4G", on every platform version.

The second cause is the source of the number. getStringType asks getType for the active network and then asks TelephonyManager for networkType, which is a second reading from a different service. isConnectionFast does the same after it has already fetched a NetworkInfo. Nothing ties the two answers together, so the type may say mobile while the telephony side already describes another state.

A change between the two readings shows this. Suppose getType sees a connected LTE link and the mobile data connection drops just afterwards, so that networkType returns 0. The present getStringType then most likely returns "Mobile 2G", a label that never matched the link. NetworkInfo already carries the answer, because for a mobile network its subtype is the same kind of NETWORK_TYPE number. If I read it from the one object, type and subtype are 0 and 13 together, and the result is "Mobile 3G/4G".

There is a further reason to drop the telephony query. Recent Android versions guard networkType with the phone-state permission, and an app without it can get a SecurityException. The try block in getNetworkClass does not help, because getNetworkType() is evaluated as the argument before that function is entered. Whether the manifest of this app requests the permission still has to be checked, but with subtype the question no longer matters for these calls.

I considered keeping the reflective call and only adding 19 and 20 to the table. That would not fix the problem wherever reflection succeeds, since the table is then never consulted. Checking the reflective result against the known constants would catch a value above 3, but it would still let a platform answer of 0 for a newer type through. Asking the platform only for types the table lacks would bring back the version dependence for exactly the types that are hardest to test. Once the table covers the types we care about, the reflective call adds only uncertainty, plus a printed stack trace on each failure, so I remove it.

The other design question is whether 5G deserves its own class and label. A separate constant would be more precise, but getNetworkClass is public and getStringType returns plain text, so other code may compare, display or store these values. A new class number or a text such as "Mobile 5G" could surprise it. The existing texts only separate the slow group from the fast one, and "Mobile 3G/4G" is the label of the fast group. I therefore let NETWORK_CLASS_4_G cover NR and say so next to the constant, so that the name does not mislead the next reader.

With the table as the only source, getNetworkClass can return nothing but the four class constants. That makes the bare "Mobile" branch in getStringType unreachable. I let the fast classes have their explicit branch and turn the else branch into "Mobile 2G", which then stands for the 2G and unknown classes. Types without an entry, including 0, keep the conservative answer: the 2G label, and not fast. This also means that a type newer than 20 is treated as slow until someone adds it, which is the safer mistake when the result may decide how much data to send.

getStringType now has to handle the missing network itself, because it no longer goes through getType. A null info or one that is not connected returns "None". That is what happens today as well, since getType gives TYPE_NONE in both cases and the outer when sends it to its else branch. The branch for a connected Wifi network is still chosen by the same type value, so its result does not move. In isConnectionFast the null and isConnected check is already in place around the when, so info.subtype is only read from a connected network.

Some smaller things follow from this. The TelephonyManager import loses its last use, because the table mentions the class only in comments, so it goes too. The comment at the top describes the reflective call with its fallback and says that getStringType builds on getType; both statements become false and have to be rewritten. The comment in isConnectionFast should say that 5G is included in the 4G class. The constructor keeps its single Context parameter, so UploadModule, which returns NetworkHelperImpl(context), needs no change.

One assumption deserves a check on a device: that the subtype of a mobile NetworkInfo is filled in on the vendors' builds we support. The platform documents it as the network-type-specific subtype, and for mobile it should match the telephony constants. If a build left it at 0, the link would be labelled "Mobile 2G" and treated as slow, which is the same cautious result that an unknown type has now.

Tests should pin getNetworkClass directly: 19 and 20 give NETWORK_CLASS_4_G, 13 and 18 still do, 1 stays NETWORK_CLASS_2_G, and 0 or an unlisted number such as 99 gives NETWORK_CLASS_UNKNOWN. With a mocked Context whose ConnectivityManager returns a connected mobile NetworkInfo of subtype 20, isConnectionFast should be true and getStringType should be "Mobile 3G/4G". The same mock should fail the test if the telephony service is requested at all, which guards the single reading. A disconnected mobile info and a null info should both still give "None" and false.

@@ -1,9 +1,10 @@
 /*
- * Answers the NetworkHelper queries from ConnectivityManager's active network info and, for mobile
- * links, from TelephonyManager's network type mapped to a 2G, 3G or 4G class. Every call reads the
- * system services again, and nothing is cached. getType folds a missing or disconnected network
- * into TYPE_NONE, and isConnected and getStringType build on it. The mobile class comes from a
- * reflective call first and falls back to a fixed table on any exception.
+ * Answers the NetworkHelper queries from ConnectivityManager's active network info. For mobile links
+ * the subtype of that info is mapped to a 2G, 3G or 4G class by a fixed table, in which 5G counts as
+ * 4G. Every call reads the system service again, and nothing is cached. getType folds a missing or
+ * disconnected network into TYPE_NONE, and isConnected builds on it. getStringType and
+ * isConnectionFast take the type and the subtype from a single reading, so that both values always
+ * describe the same network.
  */
 package com.garmevex.dictate.rules.helper
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.telephony.TelephonyManager
 
 class NetworkHelperImpl(val context: Context) : NetworkHelper {
 
@@ -23,6 +23,8 @@
         const val NETWORK_CLASS_UNKNOWN = 0
         const val NETWORK_CLASS_2_G = 1
         const val NETWORK_CLASS_3_G = 2
+        // Also the class of 5G (NR) links, which have no constant of their own, so that code which
+        // tells fast from slow by these values treats them as fast.
         const val NETWORK_CLASS_4_G = 3
         const val TYPE_NONE = -1
     }
@@ -34,34 +36,11 @@
     }
 
     /**
-     * Looks up getNetworkClass(int) on TelephonyManager and invokes it with a null receiver, so it
-     * succeeds only if that method exists and is static; any failure propagates as an exception to
-     * getNetworkClass.
+     * Maps a TelephonyManager.NETWORK_TYPE_* value, which is also what the subtype of a mobile
+     * NetworkInfo holds, to one of the NETWORK_CLASS constants. The table is the only source, so
+     * the result depends on nothing but networkType and never falls outside these constants.
      */
-    private fun getNetworkClassReflect(networkType: Int): Int {
-        val getNetworkClass = TelephonyManager::class.java.getDeclaredMethod(
-            "getNetworkClass",
-            Int::class.javaPrimitiveType
-        )
-        if (!getNetworkClass.isAccessible) {
-            getNetworkClass.setAccessible(true)
-        }
-        return getNetworkClass.invoke(null, networkType) as Int
-    }
-
-    private fun getNetworkType(): Int {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.networkType
-    }
-
     fun getNetworkClass(networkType: Int): Int {
-        // A reflective failure is printed and the table below is used instead; a reflective result
-        // is returned unchecked, so it may fall outside these constants.
-        try {
-            return getNetworkClassReflect(networkType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Types not listed here map to NETWORK_CLASS_UNKNOWN.
         return when (networkType) {
             1 // TelephonyManager.NETWORK_TYPE_GPRS:
@@ -86,6 +65,8 @@
 
             13 // TelephonyManager.NETWORK_TYPE_LTE:
                 , 18 // TelephonyManager.NETWORK_TYPE_IWLAN:
+                , 19 // TelephonyManager.NETWORK_TYPE_LTE_CA:
+                , 20 // TelephonyManager.NETWORK_TYPE_NR:
             -> NETWORK_CLASS_4_G
             else -> NETWORK_CLASS_UNKNOWN
         }
@@ -95,13 +76,11 @@
 
     override fun isConnectionFast(): Boolean {
         val info = getInfo()
-        // A mobile link is fast only for the 3G or 4G class; Wifi and Ethernet always are, and any
-        // other type or no connection is not.
+        // A mobile link is fast only for the 3G or 4G class, the latter including 5G; Wifi and
+        // Ethernet always are, and any other type or no connection is not.
         return if (info != null && info.isConnected) {
             when (info.type) {
-                android.net.ConnectivityManager.TYPE_MOBILE -> when (getNetworkClass(
-                    getNetworkType()
-                )) {
+                android.net.ConnectivityManager.TYPE_MOBILE -> when (getNetworkClass(info.subtype)) {
                     NETWORK_CLASS_3_G, NETWORK_CLASS_4_G -> true
                     else -> false
                 }
@@ -126,15 +105,21 @@
         } ?: return TYPE_NONE
     }
 
+    /**
+     * Returns a label for the active network, or "None" when there is none, it is not connected or
+     * its type has no label. Mobile links are split into a slow and a fast label by their class.
+     */
     override fun getStringType(): String {
-        return when (getType()) {
+        val info = getInfo()
+        if (info == null || !info.isConnected) {
+            return "None"
+        }
+        return when (info.type) {
             android.net.ConnectivityManager.TYPE_MOBILE -> {
-                when (getNetworkClass(getNetworkType())) {
-                    // The unknown class is reported together with 2G, and the else branch catches
-                    // class values outside these constants.
-                    NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2_G -> "Mobile 2G"
+                when (getNetworkClass(info.subtype)) {
                     NETWORK_CLASS_3_G, NETWORK_CLASS_4_G -> "Mobile 3G/4G"
-                    else -> "Mobile"
+                    // Only the 2G and the unknown class are left, and they are reported together.
+                    else -> "Mobile 2G"
                 }
             }
             android.net.ConnectivityManager.TYPE_WIFI -> "Wifi"
